On the sign up form, editing any one of the first name, last name or email/phone fields blanks the shared error message, even when the error belongs to a different field. That other field stays marked as wrong, but the text explaining why is gone, so the user has a flagged field and no reason for it. The message should stay for as long as any field is still flagged, and go away once the last flagged field has been edited. Editing a field should still clear that field's own error, as it does today.

The sign up state holds three separate error flags, isErrorInFirstName, isErrorInLastName and isErrorInEmail, but only one errorMessage for all of them. Each of the three field updaters stores the new text, sets its own flag to false and sets errorMessage to an empty string. The first two steps concern one field only, while the third touches something that may belong to another field. The comment in updateFirstName even states the rule openly: the message is shared, so editing any field clears it.

That rule only works when the field being edited is the one in error. SignupActivity calls setErrorMessage(true, false, false, message) for one failure and setErrorMessage(false, true, false, message) for another, so a single flagged field with a message is an ordinary state. If the user then types into a different field, the flag that was raised stays true and its message disappears. The form probably goes on marking the field as wrong with nothing to explain it.

Take a state where isErrorInFirstName is true, the other two flags are false and errorMessage is "Enter a valid name". Today updateLastName("Smith") produces isErrorInFirstName = true and errorMessage = "", which is the inconsistent pair. With the new rule the same call stores "Smith", leaves isErrorInFirstName true and keeps "Enter a valid name". A following updateFirstName("Ann") lowers the last raised flag, and only then does errorMessage become empty.

The condition I want is that the message goes when no flag is left, evaluated after the edited field's own flag has been lowered. The order matters: if I checked the flags before lowering that one, editing the only wrong field would leave its message behind. So each updater first copies the state with the new text and its own flag false, and then passes the result through one private extension on SignUpUiState, dropErrorMessageIfResolved. That function returns the state as it is while any of the three flags is true, and otherwise a copy with an empty errorMessage.

I could instead have each updater test the two flags it does not own. That gives the same result, but it means three slightly different conditions, and it is easy to name the wrong pair in one of them. A separate message per field would be the fuller model, but it changes SignUpUiState and probably the screen and the activity that use it, which is far more than this gap needs. Testing all three flags in one place after the copy is the same for every field.

The three updaters now also build on the state that update hands to the lambda, instead of reading _signUpUiStateFlow.value again inside it. The new text, the flags being tested and the message being kept then all visibly come from one snapshot, the one that update compares against when it stores the result. Both steps happen inside a single update call, so collectors never receive a state with the flag lowered and the message not yet dealt with.

A few edge cases follow from the rule. If two flags are raised together, editing one of those fields keeps the message until the other is edited too, which is right because the text is still needed. If a message is present with no flag raised at all, the first edit of any field clears it, exactly as now. If the message is already empty, nothing about it changes. The signatures stay the same, so the calls in SignupActivity compile as before; the one difference it can observe is that errorMessage outlives an edit to an unrelated field.

Tests should pin down both halves of the behaviour. For each of the three fields, flagging that field and editing another should leave the flag and the message in place, and editing the flagged field itself should leave the flag false and the message empty. One further case with two flags raised should check that the message survives the first edit and disappears with the second. It is also worth checking that the typed text is stored in every case, since that must not depend on the error state.

@@ -95,35 +95,32 @@
     /** fun is to update the first name and clear its error*/
     fun updateFirstName(firstName: String) {
         // errorMessage is the one message shared by all three fields (see setErrorMessage), so
-        // editing any field clears it.
-        _signUpUiStateFlow.update {
-            _signUpUiStateFlow.value.copy(
+        // editing a field clears it only when no other field is still flagged.
+        _signUpUiStateFlow.update { state ->
+            state.copy(
                 editSignupFirstname = firstName,
-                isErrorInFirstName = false,
-                errorMessage = ""
-            )
+                isErrorInFirstName = false
+            ).dropErrorMessageIfResolved()
         }
     }
 
     /** fun is to update the last name and clear its error*/
     fun updateLastName(lastName: String) {
-        _signUpUiStateFlow.update {
-            _signUpUiStateFlow.value.copy(
+        _signUpUiStateFlow.update { state ->
+            state.copy(
                 editSignupLastname = lastName,
-                isErrorInLastName = false,
-                errorMessage = ""
-            )
+                isErrorInLastName = false
+            ).dropErrorMessageIfResolved()
         }
     }
 
     /** fun is to update the email or phone and clear its error*/
     fun updateEmailOrPhone(emailOrPhone: String) {
-        _signUpUiStateFlow.update {
-            _signUpUiStateFlow.value.copy(
+        _signUpUiStateFlow.update { state ->
+            state.copy(
                 editSignupEmailOrPhone = emailOrPhone,
-                isErrorInEmail = false,
-                errorMessage = ""
-            )
+                isErrorInEmail = false
+            ).dropErrorMessageIfResolved()
         }
     }
 
@@ -144,6 +141,20 @@
                 isErrorInEmail = isEmailOrPhoneError,
                 errorMessage = errorMessage
             )
+        }
+    }
+
+    /**
+     * Empties the shared errorMessage once none of the three fields is flagged any more. While a
+     * flag is still set the message stays, so a field is not left marked without its explanation.
+     * Call it after lowering the flag of the edited field.
+     */
+    private fun SignUpUiState.dropErrorMessageIfResolved(): SignUpUiState {
+        val hasFlaggedField = isErrorInFirstName || isErrorInLastName || isErrorInEmail
+        return if (hasFlaggedField) {
+            this
+        } else {
+            copy(errorMessage = "")
         }
     }
 
